When the remote maintenance flag changes while no activity of the app is on screen, the app still tries to open the maintenance screen or landing page at once. Older Android versions push that screen over whatever the user is doing. Android 10 and later generally block the start, so the user comes back to a stale screen.

The switch should happen immediately only while the app is visible, and otherwise wait until the user returns. If maintenance starts and ends while the app is away, the user should find their previous screen untouched.

The value listener in onCreate reacts to every snapshot of the maintenance node, except a null first one, by calling startActivity directly. A non-null value opens MaintenanceActivity, and a null value opens LandingPageActivity once isFirst is non-null. Neither branch asks whether the user is looking at the app at that moment.

That matters because this code lives in the Application class, so it runs for as long as the process does. The process can outlive its visible screens, and it can also be started without any, probably by the job manager that onCreate sets up. A snapshot that arrives then leads to an activity start from the background.

What follows depends on the platform version. Before Android 10 the start succeeds, and the maintenance screen appears on top of another app. From Android 10 on, the system blocks most activity starts from the background and startActivity does not throw, so the listener cannot tell that nothing happened. The snapshot has been consumed by then, and nothing in these branches tries again when the user comes back.

The cause is that the listener treats learning about a change and showing it as one step. I want to separate them: the listener decides which screen is due, and that screen is launched now if an activity is visible, or remembered until one becomes visible. Application already offers registerActivityLifecycleCallbacks, which reports every activity start and stop in the process, so this needs no new dependency and no change in the activities themselves.

I count started activities instead of keeping a boolean. When one activity opens another, the new one normally starts before the old one stops, so a boolean set to false in onActivityStopped would be wrong right after ordinary navigation. With a counter, the value goes from 1 to 2 and back to 1, and only 0 means that nothing is visible. During a rotation the counter can touch 0 briefly, but at worst a switch is then remembered and carried out by the start that follows.

Checking visibility and simply skipping the launch would be shorter, but it would leave Android 10 users exactly where they are today, on a stale screen. Reading the node again on every return would work too, but it needs a network round trip and would show the old screen in the meantime. Remembering one screen class is enough, because only the latest state of the flag matters and a newer switch can overwrite an older one.

The case that needs care is maintenance that starts and ends while the app is away. If clearing the flag always queued the landing page, the user would return and lose their activity stack over an event they never saw. So when MaintenanceActivity is still only waiting, clearing the flag should just forget it.

That shortcut is wrong in one situation, though. Suppose MaintenanceActivity is already on the stack, the app goes to the background, and the value changes from one non-null value to another. That queues MaintenanceActivity again, and if clearing the flag merely dropped the queued screen, the user would be stuck on the maintenance page. I therefore also record whether maintenance was the last screen launched from here, and drop the waiting screen only when it was not. Otherwise the landing page is due as usual.

As a first example, take an app that has received a null first snapshot, so isFirst is 1, and that is now in the background with no started activity. The node becomes "on". Under the present lines, startActivity runs immediately for MaintenanceActivity, and the result depends on the Android version. Under the new lines, startedActivities is 0, so pendingScreen becomes MaintenanceActivity and nothing is launched. When the user returns, onActivityStarted raises the counter to 1, finds the waiting screen and launches it with the same NEW_TASK and CLEAR_TASK flags.

As a second example, let the node go from "on" back to null before the user returns. Today the second snapshot attempts to open LandingPageActivity, because isFirst is non-null. With the new lines, pendingScreen is MaintenanceActivity and maintenanceShown is false, so pendingScreen goes back to null and the user finds the previous screen. If the app is visible throughout, startedActivities is at least 1 and both switches happen immediately, just as they do now.

The order of work inside the launch matters. showScreen has to clear pendingScreen before it calls startActivity, because the launched activity triggers onActivityStarted as well. If the class were still stored at that point, each start would launch the screen again in a loop. The lifecycle callbacks also have to be registered in onCreate ahead of the listener, so that the counter is right from the first activity on. On a cold start, a snapshot that arrives before the first activity simply waits for it. Both the lifecycle callbacks and the database callbacks arrive on the main thread by default, so the three new fields need no locking.

Since both listener branches build the same kind of intent, the launch moves into one function that takes the activity class. The explanation of the two flags goes with it, so it stands once beside the only place that sets them. The comment on isFirst says that setting the flag opens the maintenance screen and clearing it opens the landing page; that is no longer the whole story, so it has to mention the waiting and the unseen case. The overview at the top of the file needs the same correction. isFirst itself keeps its role of letting the first null snapshot pass without a launch.

Tests should pin down the combinations of visibility and flag. With a started activity, setting and clearing the flag launch the two screens immediately. With none, setting it launches nothing until the next start, and then launches MaintenanceActivity exactly once. Setting and clearing it unseen launches nothing at all, even after the return. Finally, with maintenance already shown and the app in the background, a changed value followed by a cleared one must lead to LandingPageActivity on return, since that is the path where the simpler rule would leave the user stuck.

@@ -3,16 +3,20 @@
  * initializes the preference helper, Stetho, the job manager and the notification channel. It then
  * builds a named secondary Firebase app and reads its Realtime Database "maintenance" node. A
  * value listener on that node swaps the whole activity stack between the maintenance screen and
- * the landing page. isFirst, shared across its callbacks, tells the first snapshot apart from
- * later changes.
+ * the landing page. While no activity is visible, the swap waits until the user returns to the
+ * app. isFirst, shared across the listener's callbacks, tells the first snapshot apart from later
+ * changes.
  */
 package com.solroren.lm.wmsmobile
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -37,10 +41,20 @@
     }
     /**
      * Null until the first snapshot arrives. Trace: the app starts with no flag, so the first
-     * callback only sets this to 1. Setting the flag then opens the maintenance screen. Clearing
-     * it opens the landing page, because this is now non-null.
+     * callback only sets this to 1. Setting the flag then requests the maintenance screen. Clearing
+     * it requests the landing page, because this is now non-null, unless the maintenance screen was
+     * still waiting to be shown. A requested screen opens once the app is visible.
      */
     private var isFirst: Int? = null
+
+    /** Number of activities between onStart and onStop. The app is visible while it is above 0. */
+    private var startedActivities = 0
+
+    /** Screen requested while the app was not visible, opened by the next activity start. */
+    private var pendingScreen: Class<out Activity>? = null
+
+    /** True if the last screen opened by showScreen was the maintenance screen. */
+    private var maintenanceShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +63,9 @@
 
         Stetho.initializeWithDefaults(this)
         JobManager.create(this).addJobCreator(NoteJobCreator())
+
+        // Registered before the maintenance listener, so that the count is right from the start
+        trackVisibleActivities()
 
         //create notification channel for O or higher
         createNotificationChannel()
@@ -85,19 +102,15 @@
                 // Any non-null value, whatever its content, counts as maintenance being on.
                 if (value != null) {
                     isFirst = 1
-                    val intent = Intent(applicationContext, MaintenanceActivity::class.java)
-                    // NEW_TASK is required to start an activity from the application context, and
-                    // CLEAR_TASK drops the existing stack so Back cannot return to the replaced
-                    // screens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    startActivity(intent)
+                    switchTo(MaintenanceActivity::class.java)
 
                 } else if (isFirst != null){
-                    val intent = Intent(applicationContext, LandingPageActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                    startActivity(intent)
+                    if (pendingScreen == MaintenanceActivity::class.java && !maintenanceShown) {
+                        // Maintenance began and ended unseen, so the user keeps the old screens
+                        pendingScreen = null
+                    } else {
+                        switchTo(LandingPageActivity::class.java)
+                    }
 
                 } else {
                     isFirst = 1
@@ -126,6 +139,47 @@
         }
     }
 
+    private fun trackVisibleActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                pendingScreen?.let { showScreen(it) }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    // Opens the screen now if the app is visible, otherwise when the user returns to it
+    private fun switchTo(screen: Class<out Activity>) {
+        if (startedActivities > 0) {
+            showScreen(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    private fun showScreen(screen: Class<out Activity>) {
+        // Cleared first, since the start of the new screen looks for a pending one again
+        pendingScreen = null
+        maintenanceShown = screen == MaintenanceActivity::class.java
+
+        val intent = Intent(applicationContext, screen)
+        // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
+        // drops the existing stack so Back cannot return to the replaced screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        startActivity(intent)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
